When a crash-report check in the crash handler test fails, JUnit prints a bare AssertionError. Nobody can tell which expectation broke or what the crash host stored. Each failed check should say which expectation broke and show the stored report.

The two tests pull report strings out of `server.records("crash")` and check them with plain `assertTrue(boolean)`. Several checks also join two or three `contains` tests with `&&`. A failure therefore says nothing useful. If `reports.get(n)` is missing `"t6 crash"`, the output is a bare `java.lang.AssertionError` with no message. The same happens when the type is `"receive"` instead of `"submit"`, or when `saved` lacks `"t6 offline"`. The joined conditions also hide which part was false. The only way to learn what the host stored is to rerun under a debugger. `assertSame(crash, passedOn[0])` also fails with only the generic "expected same" text. It does not say that the crash never reached the earlier default handler.

Some failures cannot be told apart today. A wrong report type, a missing message, and a report that landed at a different index all give the same empty error. I split every joined condition into its own assertion. Each one gets the `assertTrue(String, boolean)` overload, already available from `org.junit.Assert`, with a short description and the full report text. The JSON is then in the failure output. I considered a shared helper that asserts a substring. But the message should name the expectation, such as "crash report lacks reportType 10", and the call sites are few, so messages written inline read better. In the first test I hold `reports.get(n)` in a local, so the three checks and their messages use one string.

No check is loosened. Each original condition is still tested, with the same substrings, indexes, and the same `reportsAfter` waits. Splitting `a && b` into two asserts passes and fails on exactly the same reports. A failure now names the first missing part. Take a saved report that contains `"type":"saved"` and `t6 stored` but not `t6 offline`. Today it fails with no message. With the new lines it fails on "saved report lacks the offline crash: " followed by the stored JSON.

The offline count check and the report-mode handling are unchanged. The second test's saved-report checks get the same treatment as the first test's, so both tests report their failures the same way.

@@ -109,16 +109,20 @@
 		// Called directly rather than by throwing, so the test thread survives; the crash must
 		// still reach the recording handler.
 		handler.uncaughtException(Thread.currentThread(), crash);
-		assertSame(crash, passedOn[0]);
+		assertSame("crash was not passed on to the earlier default handler", crash, passedOn[0]);
 		List<String> reports = reportsAfter(n);
 		// The uncaught crash is sent as type submit with reportType 10, and sendException's report
 		// carries reportType 11.
-		assertTrue(reports.get(n).contains("\"type\":\"submit\"") && reports.get(n).contains("t6 crash"));
-		assertTrue(reports.get(n).contains("\"reportType\":10"));
+		String crashReport = reports.get(n);
+		assertTrue("crash report is not of type submit: " + crashReport, crashReport.contains("\"type\":\"submit\""));
+		assertTrue("crash report lacks the crash message: " + crashReport, crashReport.contains("t6 crash"));
+		assertTrue("crash report lacks reportType 10: " + crashReport, crashReport.contains("\"reportType\":10"));
 
 		handler.sendException(0, "t6 caught", "detail");
 		reports = reportsAfter(n + 1);
-		assertTrue(reports.get(n + 1).contains("\"reportType\":11") && reports.get(n + 1).contains("t6 caught"));
+		String caughtReport = reports.get(n + 1);
+		assertTrue("caught report lacks reportType 11: " + caughtReport, caughtReport.contains("\"reportType\":11"));
+		assertTrue("caught report lacks the exception message: " + caughtReport, caughtReport.contains("t6 caught"));
 	}
 
 	@Test
@@ -149,8 +153,10 @@
 		start();
 		handler.sendException(0, "t6 next", "");
 		List<String> reports = reportsAfter(n + 1);
-		assertTrue(reports.get(n).contains("t6 next"));
+		assertTrue("the next report was not sent first: " + reports.get(n), reports.get(n).contains("t6 next"));
 		String saved = reports.get(n + 1);
-		assertTrue(saved.contains("\"type\":\"saved\"") && saved.contains("t6 stored") && saved.contains("t6 offline"));
+		assertTrue("saved report is not of type saved: " + saved, saved.contains("\"type\":\"saved\""));
+		assertTrue("saved report lacks the stored exception: " + saved, saved.contains("t6 stored"));
+		assertTrue("saved report lacks the offline crash: " + saved, saved.contains("t6 offline"));
 	}
 }
